The works screens can only get a user's AI hair works as one full list, and every row comes back with all of its stored columns. A user with a long history pays for loading everything at once, even though only the first screenful is shown. We need a way to read the works a page at a time and to count them without loading them. A list that keeps scrolling while new works arrive at the top must not repeat or skip items. Newest-first ordering has to stay stable even when two works share a creation time.

Today the only way to list a user's works is `getWorksByUser(long userId)`. It runs a single query over the table with `COLUMN_USER_ID + " =? "` and orders by `COLUMN_CREATE_TIME + " desc"`. It then walks the whole cursor into an `ArrayList`, calling `fromCursor` on each row. Because the projection is `null`, every column comes along, including `data`, `resultUrl` and the path columns. The works fragment calls this directly with `LoginLogic.getUserId()`, so the whole history is materialised before anything is shown. Nothing in the class can return part of that list or report its size. `hasWorks` only says whether a row exists.

The ordering is also weaker than it looks. Sorting by `createTime` alone leaves rows with equal `createTime` in whatever order SQLite happens to produce. That is harmless when everything is read in one go. It stops being harmless once a list is split into pages, because two separate queries may break the tie differently. A page boundary that falls between two such rows can then show one twice and the other never.

What I want is a small paging surface on the manager. It needs an offset-based page read, a continuation read that starts after the last work a list already holds, and a count. All three belong here because this class owns the table, the column names and the row mapping. The paged reads share one ordering, `createTime desc, id desc`, held in a private constant `PAGE_ORDER` next to the column constants. `id` is the natural tiebreaker: it is what `deleteWork` and `updateWork` already treat as the row identity, and it is unique.

I deliberately leave the existing `getWorksByUser(long)` order at `createTime desc`. Callers get exactly what they get today, and the order among equal timestamps was never promised there. Its body, though, is the same read-all-rows loop the new methods need. So I pull that loop into a private `readWorks(Cursor)` that does `moveToFirst`/`moveToNext`, maps each row with `fromCursor`, and closes the cursor in `finally`. `getWorksByUser` becomes the query plus `return readWorks(c)`. It keeps the same rows, the same order, and the same behaviour of closing the cursor and letting an exception propagate, so its comment stays true. I do not route `getPendingWorks` through the helper. It catches and prints exceptions and returns a partial list, and the helper must not change that.

The offset read, `getWorksPage(long userId, int offset, int limit)`, uses the `SQLiteDatabase.query` overload that takes a limit string and passes `start + "," + limit`. In SQLite that means skip `start` rows and return at most `limit`. A non-positive `limit` returns an empty list without querying, since there is nothing sensible to ask the database for. A negative `offset` is clamped to 0 with `Math.max`, because a negative number in the limit clause would be rejected by the query builder rather than meaning anything useful.

Offset paging is enough for a list that is static while it is being paged. Works do not stay static, though. A background task that finishes inserts or updates works, and new works land at the top because they have the largest `createTime`. Take a user with works id 5 at createTime 300, id 4 at 200, id 3 at 200 and id 2 at 100. `getWorksPage(user, 0, 2)` returns ids 5 and 4. If a work with id 6 and createTime 400 is inserted before the next call, `getWorksPage(user, 2, 2)` returns ids 4 and 3, and id 4 appears twice. A deletion in the first page shifts the other way and skips a row.

That is why I also add `getWorksAfter(long userId, AIHairData last, int limit)`, which pages by position in the ordering rather than by count. Its selection is `userId =? and (createTime <? or (createTime =? and id <?))`, with the same `PAGE_ORDER` and a plain `limit`. That condition is exactly "comes later in `createTime desc, id desc`". In the example above, passing the work with id 4 and createTime 200 as `last` yields ids 3 and 2, whether or not id 6 was inserted in between. Passing `null` for `last` delegates to `getWorksPage(userId, 0, limit)`, so a list can start and continue with one call shape.

Only the values of `last` are used, never its presence in the table. If the user deletes that very work through `deleteWork` before scrolling further, the continuation still lands in the right place. Likewise a work updated through `updateWork` keeps its `createTime` and `id` unless the caller changes them, so its position holds. One caveat: if a caller rewrites `createTime` on a work already shown, it moves in the order, and a continuation based on the old values could show it again. That is correct behaviour for the new data, not a paging fault.

The selection binds `createTime` and `id` as strings, just as `hasPendingTask` and the other queries bind `userId` and the `"0"` task state. That relies on those columns being declared with integer type in the open helper, so SQLite applies numeric affinity to the bound text before comparing. This is probably the case, given that the values are written as `long` and `int` through `ContentValues` and `id` is used as the row key. It still has to be checked in `UserManagerDBOpenHelper`, because a column without numeric affinity would compare the bound text as text. I prefer this to splicing numbers into the SQL, since it keeps every query in the class in the same bound-argument style.

For the count, `getWorksCount(long userId)` uses `DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection, args)` with the same `userId =?` filter as `getWorksByUser`. It returns the `long` that helper returns. It counts every work of the user, pending or finished, because the paged reads do not filter by `taskState` either, and the count must agree with them. `DatabaseUtils` is part of the same Android database package the class already imports from, so the one new import is `android.database.DatabaseUtils`. I place the method next to `hasWorks`, which answers the weaker yes/no version of the same question.

None of this touches stored data. No column, table name, or written value changes. `toContentValues`, the insert and update paths, `close`, and the pending-task queries stay as they are. Every existing call keeps compiling with the same results: the fragment's `getWorksByUser`, `hasWorks`, `hasPendingTask`, `markRead`, `updateWork`, `deleteWork` and `close`, and the view models' `hasWorks` and `close`. The class comment at the top describes the queries, so I extend it to mention paged reads. Each new method carries its own comment spelling out the ordering and the edge cases.

Tests should cover several things. Check the tie-break: two works with equal `createTime` come back in descending `id` through both paged reads, and across a page boundary of size 1. Check that `getWorksPage` with offset -3 behaves like offset 0, and that limit 0 or -1 returns an empty list. Check the insertion scenario: after reading the first page, inserting a newer work and continuing with `getWorksAfter` from the last item must produce no duplicate. Continuing from a work that was deleted in between must still return the rows after it. `getWorksAfter` with `null` must equal `getWorksPage(user, 0, limit)`. `getWorksCount` must equal `getWorksByUser(user).size()`, including 0 for a user with no rows, and must ignore other users' works. Finally, `getWorksByUser` itself should still return every work, newest first, with the cursor closed, which guards the refactor onto `readWorks`.

Reading the whole list through pages of equal size and concatenating them should give the same set as `getWorksByUser`, ordered by `createTime desc, id desc`. That is a cheap property test over randomly generated timestamps with deliberate duplicates.

@@ -2,13 +2,16 @@
  * Stores and reads users' AI hair-style work records in one SQLite table, converting each row to
  * an AIHairData object and back. fromCursor turns rows into objects and toContentValues turns
  * objects into column values. Queries filter by user id and, for pending work, by task state 0,
- * and sort newest first by createTime. One writable database, opened when an instance is built, is
+ * and sort newest first by createTime. A user's works can also be read a page at a time, either by
+ * offset or by continuing after the last work already shown, so long histories need not be loaded
+ * in one go. One writable database, opened when an instance is built, is
  * shared by every method until close is called.
  */
 package com.veldevik.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veldevik.app.App;
@@ -40,6 +43,13 @@
     public final static String COLUMN_ORIGINAL_PATH = "originalPath";
     public final static String COLUMN_EXPORT_RESULT = "exportResult";
 
+    /**
+     * Paged reads order by createTime and then by id, both descending, so works that share a
+     * createTime still come back in one fixed order and a page boundary never splits them
+     * differently between two calls.
+     */
+    private final static String PAGE_ORDER = COLUMN_CREATE_TIME + " desc, " + COLUMN_ID + " desc";
+
 
     /**
      * Opened in the instance initializer below, so each new manager opens its own helper and
@@ -140,6 +150,27 @@
 
         return aiHair;
 
+    }
+
+    /**
+     * Reads every row of the cursor from the first one on, in the cursor's order, and closes the
+     * cursor in finally, also when reading a row throws. An empty cursor gives an empty list.
+     */
+    private List<AIHairData> readWorks(Cursor cursor) {
+        List<AIHairData> datas = new ArrayList<AIHairData>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    AIHairData data = fromCursor(cursor);
+                    datas.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return datas;
     }
 
     /**
@@ -231,23 +262,45 @@
      */
     public List<AIHairData> getWorksByUser(long userId) {
         Cursor c = database.query(TABLE_NAME, null, COLUMN_USER_ID + " =? ", new String[]{String.valueOf(userId)}, null, null, COLUMN_CREATE_TIME + " desc");
-
-        List<AIHairData> datas = new ArrayList<AIHairData>();
-
-        try {
-            if (c.moveToFirst()) {
-                do {
-                    AIHairData data = fromCursor(c);
-                    datas.add(data);
-                } while (c.moveToNext());
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-
-            }
-        }
-        return datas;
+        return readWorks(c);
+    }
+
+    /**
+     * Returns one page of the user's works, sorted by createTime and, for equal createTime, by id,
+     * both descending. offset counts the works to skip and limit caps the page size. A negative
+     * offset is read as 0, and a limit of 0 or less gives an empty list without querying. Offsets
+     * shift when works are inserted or deleted between two calls; getWorksAfter does not.
+     */
+    public List<AIHairData> getWorksPage(long userId, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<AIHairData>();
+        }
+        int start = Math.max(0, offset);
+        Cursor c = database.query(TABLE_NAME, null, COLUMN_USER_ID + " =? ", new String[]{String.valueOf(userId)}, null, null, PAGE_ORDER, start + "," + limit);
+        return readWorks(c);
+    }
+
+    /**
+     * Returns up to limit works of the user that come after last in the paged order, that is works
+     * with an older createTime, or the same createTime and a smaller id. A null last returns the
+     * first page, and a limit of 0 or less gives an empty list. The position is taken from the
+     * createTime and id of last rather than from a count, so works inserted above it or deleted
+     * before the next call make no page repeat or skip rows, and last may itself be deleted.
+     */
+    public List<AIHairData> getWorksAfter(long userId, AIHairData last, int limit) {
+        if (last == null) {
+            return getWorksPage(userId, 0, limit);
+        }
+        if (limit <= 0) {
+            return new ArrayList<AIHairData>();
+        }
+        String selection = COLUMN_USER_ID + " =? and (" + COLUMN_CREATE_TIME + " <? or ("
+                + COLUMN_CREATE_TIME + " =? and " + COLUMN_ID + " <?)) ";
+        String createTime = String.valueOf(last.createTime);
+        Cursor c = database.query(TABLE_NAME, null, selection,
+                new String[]{String.valueOf(userId), createTime, createTime, String.valueOf(last.id)},
+                null, null, PAGE_ORDER, String.valueOf(limit));
+        return readWorks(c);
     }
 
     /**
@@ -324,6 +377,15 @@
     }
 
     /**
+     * Counts all works of the user, pending or not, with the same filter as the paged reads, so a
+     * list can tell how many works exist without loading them.
+     */
+    public long getWorksCount(long userId) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, COLUMN_USER_ID + " =? ",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert. The result is -1 when the record is null
      * or the insert fails.
      */
